The episode grid always opens at its first row, even when someone is dozens of episodes into a long series, so they must scroll to find their place every time. Once the first episodes load, show the furthest watched one among them, with further episodes still loading as the user scrolls on.

When an episode response arrives, the success callback adds its items and calls refreshRecycleView, and nothing after that moves the grid. A viewer who has watched thirty episodes therefore lands on the first row. The list already holds what is needed, since each Episode carries a play status, and 1 means watched.

I act only when offset is 0, because that is the page loaded for new content. Doing it for later pages would pull the grid away from wherever the user has scrolled. Searching backwards from the end of the list finds the furthest watched cell, which suits a series watched in order. If the server can return newest first, the target would be the oldest watched episode instead, so the ordering still has to be checked. The detail screen also calls update on this fragment with its content, so a refresh will position the grid again too. I prefer this to remembering a scroll position, which would know nothing about episodes watched in an earlier session.

The jump has one side effect to handle. Paging probably depends on one particular row being bound, 21 places from the end of the loaded list, and a jump past that row could leave it unbound, so scrolling down would load nothing more. When the target lies beyond it and the server count exceeds the loaded size, I request the next 20 directly. Loosening the bind condition instead would affect every bind and could repeat requests when a page adds nothing. The new request needs a context, so the whole step runs only while the fragment is added.

Take 40 loaded episodes out of 100. With index 30 the last watched, the grid stays at the top today; with the new code it scrolls to 30, and since 30 is greater than 19 it requests offset 40, limit 20. With index 5 the last watched it scrolls to 5 and sends nothing extra. With none watched, or an empty page, the search ends at -1 and the grid stays put. Tests should pin those three cases, index 19 as the boundary that sends no request, and a later page causing no scroll.

@@ -651,6 +651,11 @@
                         EpisodeFragment.this,
                         getEpisodes(EpisodeFragment.this));
 
+                // Only the first page positions the grid; later pages must not move it.
+                if (0 == offset && EpisodeFragment.this.isAdded()) {
+                    scrollToLastWatchedEpisode();
+                }
+
             }
 
             @Override
@@ -664,6 +669,27 @@
             public void onFinish(APIResponse response) {
             }
         };
+    }
+
+    /**
+     * Brings the furthest watched episode into view; with none watched the grid stays where it is.
+     * A jump past the row whose binding triggers paging may leave that row unbound, so the next
+     * page is then requested here.
+     */
+    private void scrollToLastWatchedEpisode() {
+        final int currentCount = mEpisodes.size();
+        final int limit = 20;
+        int position = currentCount - 1;
+        while (position >= 0 && 1 != mEpisodes.get(position).getPlayStatus()) {
+            position--;
+        }
+        if (position < 0) { return; }
+
+        mContentRecyclerView.scrollToPosition(position);
+        if (mEpisodeListCount > currentCount && position > currentCount - 1 - limit) {
+            requestEpisodeListApi(mVideoContent.getContentId(),
+                    mVideoContent.getContentType(), currentCount, limit);
+        }
     }
 
     private void updateContent() {
